Callers of the contact details from a scanned barcode cannot tell which parts the code actually carried. The address getters quietly hand back a default address when none was set, so "no address" looks the same as "an empty address". For the text fields, every caller has to write its own emptiness check. We want a simple way to ask whether each field is present, and whether the contact carries any details at all. That lets the UI hide empty rows and skip contacts that hold nothing. The existing getters must keep returning what they return today.

The class holds the contact part of a decoded barcode: five text fields (name, title, url, email, phone) and two address fields typed as Settings. The constructor sets every text field to the empty string. The two address fields start as null. The getters are thin. The text getters return the field as it stands. getPrimaryAddress and getSecondaryAddress check for null and fall back to Settings.defaultInstance(). That fallback is convenient for display code, but it throws away information. Once a caller holds the result of getPrimaryAddress, it cannot tell whether the barcode had a primary address or whether it is looking at the shared default.

This is the gap I want to close. Nothing in the class reports presence. A caller deciding whether to show an address row could compare the returned object against Settings.defaultInstance() by identity. That is fragile, and it relies on knowing how the fallback works inside this class. For the strings it is less hidden, but every caller still writes its own isEmpty check and has to know that "" means absent. The knowledge of what "absent" means belongs in this class, next to the fields.

The class declares a bitField0_ field, which in message classes of this shape usually tracks presence. Nothing in this class reads or writes it, though, and these lines do not establish which bit belongs to which field. Presence checks built on guessed bit positions could silently answer for the wrong field, so I leave bitField0_ alone. For the address fields the class already has a reliable signal, the null check the getters use, and I reuse exactly that condition. For the strings, the constructor's empty default is the natural "not set" value, so a field counts as present when its string is non-empty.

I add one presence method per field, each placed next to the getter it pairs with so the two read together: hasPrimaryAddress, hasSecondaryAddress, hasTitle, hasUrl, hasEmail, hasPhone and hasName. I also add one summary method that reports whether any of the seven is present. This covers the "skip contacts that carry nothing" case without callers chaining seven calls. The summary is just the OR of the individual checks, so the two can never disagree.

I considered changing the address getters to return null when unset. That would make presence visible, but it breaks every caller that dereferences the result today and would start throwing where it now gets a default. The task says the getters keep their behaviour, and that rules this out. Adding methods is purely additive. The builder's super(ContactDetails.getDefaultInstance()) call is untouched and still receives the same DEFAULT_INSTANCE.

Now two concrete cases. Take a contact decoded with only phone "555" and nothing else. Today getPhone returns "555", getName returns "", and getPrimaryAddress returns Settings.defaultInstance(), because primaryAddress is null. With the new methods, hasPhone is true, hasName is false and hasPrimaryAddress is false. The summary check is true because the phone alone qualifies. Second case, the DEFAULT_INSTANCE itself. Every string is "" and both addresses are null, so every presence method returns false and the summary is false. All getters still return the same values as before: empty strings and the default Settings.

There are edge cases. If an address field holds a Settings object that happens to equal the default, hasPrimaryAddress reports true, because the field is non-null. That matches the usual convention for message-typed fields, where a set-but-empty submessage still counts as present. It is also the same condition the getter already uses to decide whether to fall back. A text field holding only whitespace counts as present. I am not trimming, because the class nowhere treats whitespace specially, and trimming would invent a rule. The string fields are set to "" in the constructor and assigned by the message machinery afterwards, which probably never stores null there. So I call isEmpty directly, as the getters already return the fields without null guards.

Nothing else in the class has to change. The F dispatch, the static initialiser and both default-instance accessors stay as they are. The new methods are final like the existing getters, in keeping with the class style. They touch no serialised state, so nothing stored or sent over the wire is affected.

A test should pin down the default instance first: every presence method false, the summary false, and the getters still returning "" and Settings.defaultInstance(). A second test should build a contact with one text field set, say email, and check that only hasEmail and the summary are true. A third should set only the secondary address and check that hasSecondaryAddress is true while hasPrimaryAddress stays false. That confirms the two address checks are wired to their own fields and not swapped.

One more point on naming. I follow the getX/hasX pairing that message classes conventionally use, so callers find the presence method where they expect it. The summary method gets a name that reads as a question about the whole contact, since it is not tied to a single field.

@@ -59,9 +59,19 @@
         return new ContactDetails();
     }
 
+    /** Returns true when a primary address was set, rather than the default fallback. */
+    public final boolean hasPrimaryAddress() {
+        return this.primaryAddress != null;
+    }
+
     public final Settings getPrimaryAddress() {
         Settings settings = this.primaryAddress;
         return settings == null ? Settings.defaultInstance() : settings;
+    }
+
+    /** Returns true when a secondary address was set, rather than the default fallback. */
+    public final boolean hasSecondaryAddress() {
+        return this.secondaryAddress != null;
     }
 
     public final Settings getSecondaryAddress() {
@@ -73,19 +83,55 @@
         return this.title;
     }
 
+    /** Returns true when the title is non-empty. */
+    public final boolean hasTitle() {
+        return !this.title.isEmpty();
+    }
+
     public final String getUrl() {
         return this.url;
+    }
+
+    /** Returns true when the url is non-empty. */
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
     }
 
     public final String getEmail() {
         return this.email;
     }
 
+    /** Returns true when the email is non-empty. */
+    public final boolean hasEmail() {
+        return !this.email.isEmpty();
+    }
+
     public final String getPhone() {
         return this.phone;
+    }
+
+    /** Returns true when the phone is non-empty. */
+    public final boolean hasPhone() {
+        return !this.phone.isEmpty();
     }
 
     public final String getName() {
         return this.name;
     }
+
+    /** Returns true when the name is non-empty. */
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /** Returns true when at least one text field or address is present. */
+    public final boolean hasAnyDetails() {
+        return hasName()
+                || hasTitle()
+                || hasUrl()
+                || hasEmail()
+                || hasPhone()
+                || hasPrimaryAddress()
+                || hasSecondaryAddress();
+    }
 }
